The general settings in the mod's config are taken exactly as written, with no range check. A negative ring cost, a mana-star drop chance above 10 (more than 100%), a mana flower spawn rate of 0 or below, or a starting mana larger than the maximum mana all go straight into the game. Only the peaceful drop chance even explains its scale. Out-of-range numbers should be pulled back to the nearest sensible bound when loaded. Each description written to the file should state the allowed range, so players editing the file by hand know the limits.

Today initExtras follows the same three steps for every general setting. It fetches the property with a default, sets a comment, and copies getInt() straight into an ExtraInfo field. The inline comments admit the gaps. The spawn rate is "copied unchanged, with no range check". The ring costs are "copied as a plain int with no lower bound". ManaDefault and MaxManaDefault are "read independently", so ManaDefault can exceed MaxManaDefault. The "multiply-by-ten" note sits only on the peaceful drop chance. Whatever a hand-edited file contains becomes game state.

Some concrete cases show the effect. A file with FireRingManaUsage=-10 sets FIRE_RING_USAGE_VALUE to -10, so casting probably adds mana instead of spending it. ManaStarDropChanceHard=15 means 150% by the peaceful entry's own formula. ManaDefault=800 with MaxManaDefault=500 starts a player above their cap. A ManaFlowerSpawnRate of 0 is probably used as a rarity or random bound somewhere in world generation, where zero or a negative number would be a problem. Whether it actually throws still has to be checked, but nothing meaningful can come from it either way.

I want one small helper that reads an int property and returns it kept within an inclusive minimum and maximum. Each setting then calls it with its own bounds. A helper beats inlining comparisons twelve times. It also keeps the fetch, comment and assign shape that every block already has, so the file still reads as a column of near-identical stanzas.

The bounds follow from what each number means. The spawn rate is a rarity, so the floor is 1 and there is no ceiling, which I express with Integer.MAX_VALUE. Ring costs and both mana stats get a floor of 0. The drop chances are tenths of a whole, as the peaceful comment's "(Value*10)%" says, so they run from 0 to 10. ManaDefault needs a cap that depends on another setting, so a single call cannot express it.

For that pair I keep the fetch order as it is. ManaDefault is still fetched first and MaxManaDefault second, so the set of properties and the defaults in the file do not change. ManaDefault is clamped only to its floor of 0 when read. Once MAX_MANA_DEFAULT_VALUE is set, a plain comparison lowers MANA_DEFAULT_VALUE to it if needed. With ManaDefault=800 and MaxManaDefault=500, the fields used to come out as 800 and 500. Afterwards both are 500. With the defaults of 0 and 500 nothing moves. Both fields are assigned from getInt(), so assigning one to the other keeps the types consistent.

The alternative the code invites is to write the corrected value back into the property so the saved file shows it. I am not doing that. The file only ever reads properties through getInt() and getBoolean() and never sets one, so a setter would bring in API the class does not use today. More importantly, silently rewriting a player's number is worse than leaving it and saying in the description what range applies. Keeping the file untouched also matters because the program loads configs through init more than once. There is a test that runs it on a copy and on the original, and that test probably relies on loading not changing stored values. So clamping happens in memory only, and the helper's javadoc says so.

The descriptions are the second half of the feature. Each one gains a short range note: "Minimum 1." for the spawn rate, "Minimum 0." for the ring costs and the maximum mana, and "Between 0 and MaxManaDefault." for the starting mana. The easy, normal and hard drop chances get the same scale explanation as peaceful plus "0 to 10". Peaceful keeps its wording and gains the range. Only comment text changes. Keys, categories and defaults stay as they are, so existing files keep loading to the same values whenever those values were already in range.

Several comments become false and must be mended. The spawn-rate comment about "no range check" goes. The ring comment about "no lower bound" now says costs are kept at 0 or above. The mana comment about the values being read independently now explains the floor and the later cap. The drop-chance comment that says the other three "carry no scale note" now states the shared range. The initExtras javadoc describes the three steps, so it gains a sentence saying numbers are pulled into range first, while the file keeps the number as written.

Some edge cases need care. A value exactly on a bound passes through unchanged: a drop chance of 10 stays 10 and a ring cost of 0 stays 0. MaxManaDefault=0 forces ManaDefault to 0 whatever the file says, which is the correct outcome for a zero cap. The boolean ThaumcraftSupport setting has no range, so I leave it alone along with its getBoolean(false) fallback. Block and item IDs in init are outside this task; their offset and lookup behaviour stay untouched, and I am not adding range checks there.

Other code probably does not need to change. The ExtraInfo fields keep their names and types, and readers of them simply see saner numbers. Callers of init pass a File exactly as before, and the method still loads, reads, calls initExtras and saves in the same order. The two save calls stay where they are.

A test should pin down the new behaviour directly. Write a config with FireRingManaUsage=-10, ManaStarDropChanceHard=15, ManaFlowerSpawnRate=0, ManaDefault=800 and MaxManaDefault=500, then run init on it. The assertions are FIRE_RING_USAGE_VALUE 0, MANASTAR_DROP_CHANCE_HARD_VALUE 10, MANAFLOWER_SPAWN_RATE_VALUE 1, and both mana fields 500. A second case with all defaults should produce 8, 0, 500, 20, 60, 30, 25, 25, 9, 8, 7 and 5 as today. A third check should confirm that the out-of-range numbers are still present, unchanged, in the file after saving.

Overall the change stays inside initExtras plus one private static helper. It keeps the file's style of tab indentation, brace placement and explanatory line comments. It touches only the general-category numbers, which are exactly the values the existing comments flag as unchecked.

@@ -94,69 +94,73 @@
 	/**
 	 * Each setting follows three steps: fetch the property from the general category with a
 	 * default, attach a description that goes into the file, and copy its value into an ExtraInfo
-	 * static field.
+	 * static field. Numeric values are first pulled into the range named in their description, so
+	 * a value outside it is used as the nearest bound while the file keeps the number as written.
 	 */
 	private static void initExtras(Configuration configuration) {
 		
-		// Default 8 when the key is absent; the number is copied unchanged, with no range check.
+		// Default 8 when the key is absent; anything below 1 is used as 1.
 		Property manaFlower = configuration.get(Configuration.CATEGORY_GENERAL, "ManaFlowerSpawnRate", 8);
-		manaFlower.comment = "The rareness of the spawn of the mana flower. Default in vanilla is 64.";
-		ExtraInfo.MANAFLOWER_SPAWN_RATE_VALUE = manaFlower.getInt();
+		manaFlower.comment = "The rareness of the spawn of the mana flower. Default in vanilla is 64. Minimum 1.";
+		ExtraInfo.MANAFLOWER_SPAWN_RATE_VALUE = getClamped(manaFlower, 1, Integer.MAX_VALUE);
 		
 		// Base mana stat.
 		Property manaDefault = configuration.get(Configuration.CATEGORY_GENERAL, "ManaDefault", 0);
-		manaDefault.comment = "The default amount of mana a player spawns with.";
-		// Defaults give a new player 0 mana out of 500. The two values are read independently, so
-		// a file may set ManaDefault above MaxManaDefault.
-		ExtraInfo.MANA_DEFAULT_VALUE = manaDefault.getInt();
+		manaDefault.comment = "The default amount of mana a player spawns with. Between 0 and MaxManaDefault.";
+		// Defaults give a new player 0 mana out of 500. ManaDefault only gets its lower bound here
+		// and is capped at MaxManaDefault once that value has been read below.
+		ExtraInfo.MANA_DEFAULT_VALUE = getClamped(manaDefault, 0, Integer.MAX_VALUE);
 		
 		// Base maximum mana stat.
 		Property maxManaDefault = configuration.get(Configuration.CATEGORY_GENERAL, "MaxManaDefault", 500);
-		maxManaDefault.comment = "The default amount of max mana a player spawns with.";
-		ExtraInfo.MAX_MANA_DEFAULT_VALUE = maxManaDefault.getInt();
+		maxManaDefault.comment = "The default amount of max mana a player spawns with. Minimum 0.";
+		ExtraInfo.MAX_MANA_DEFAULT_VALUE = getClamped(maxManaDefault, 0, Integer.MAX_VALUE);
+		if (ExtraInfo.MANA_DEFAULT_VALUE > ExtraInfo.MAX_MANA_DEFAULT_VALUE) {
+			ExtraInfo.MANA_DEFAULT_VALUE = ExtraInfo.MAX_MANA_DEFAULT_VALUE;
+		}
 		
 		// Mana usage of each ring.
 		Property AirRingManaUse = configuration.get(Configuration.CATEGORY_GENERAL, "AirRingManaUsage", 20);
-		AirRingManaUse.comment = "The amount of mana an air ring uses.";
+		AirRingManaUse.comment = "The amount of mana an air ring uses. Minimum 0.";
 		// Ring costs default to 20 for air, 60 for fire, 30 for healing, 25 for ice and 25 for
-		// lightning. Each is copied as a plain int with no lower bound.
-		ExtraInfo.AIR_RING_USAGE_VALUE = AirRingManaUse.getInt();
+		// lightning. Each is kept at 0 or above.
+		ExtraInfo.AIR_RING_USAGE_VALUE = getClamped(AirRingManaUse, 0, Integer.MAX_VALUE);
 		
 		Property FireRingManaUse = configuration.get(Configuration.CATEGORY_GENERAL, "FireRingManaUsage", 60);
-		FireRingManaUse.comment = "The amount of mana a fire ring uses.";
-		ExtraInfo.FIRE_RING_USAGE_VALUE = FireRingManaUse.getInt();
+		FireRingManaUse.comment = "The amount of mana a fire ring uses. Minimum 0.";
+		ExtraInfo.FIRE_RING_USAGE_VALUE = getClamped(FireRingManaUse, 0, Integer.MAX_VALUE);
 		
 		Property HealingRingManaUse = configuration.get(Configuration.CATEGORY_GENERAL, "HealingRingManaUsage", 30);
-		HealingRingManaUse.comment = "The amount of mana a healing ring uses.";
-		ExtraInfo.HEALING_RING_USAGE_VALUE = HealingRingManaUse.getInt();
+		HealingRingManaUse.comment = "The amount of mana a healing ring uses. Minimum 0.";
+		ExtraInfo.HEALING_RING_USAGE_VALUE = getClamped(HealingRingManaUse, 0, Integer.MAX_VALUE);
 		
 		Property IceRingManaUse = configuration.get(Configuration.CATEGORY_GENERAL, "IceRingManaUsage", 25);
-		IceRingManaUse.comment = "The amount of mana an ice ring uses.";
-		ExtraInfo.ICE_RING_USAGE_VALUE = IceRingManaUse.getInt();
+		IceRingManaUse.comment = "The amount of mana an ice ring uses. Minimum 0.";
+		ExtraInfo.ICE_RING_USAGE_VALUE = getClamped(IceRingManaUse, 0, Integer.MAX_VALUE);
 		
 		Property LightningRingManaUse = configuration.get(Configuration.CATEGORY_GENERAL, "LightningRingManaUsage", 25);
-		LightningRingManaUse.comment = "The amount of mana a lightning ring uses.";
-		ExtraInfo.LIGHTNING_RING_USAGE_VALUE = LightningRingManaUse.getInt();
+		LightningRingManaUse.comment = "The amount of mana a lightning ring uses. Minimum 0.";
+		ExtraInfo.LIGHTNING_RING_USAGE_VALUE = getClamped(LightningRingManaUse, 0, Integer.MAX_VALUE);
 		
 		// Mana star drop chances per difficulty.
 		Property manastarPeacefulChance = configuration.get(Configuration.CATEGORY_GENERAL, "ManaStarDropChancePeaceful", 9);
-		manastarPeacefulChance.comment = "The chance of a mob dropping a mana star in peaceful mode. Chance = (Value*10)%, i.e. 9 = 90%";
+		manastarPeacefulChance.comment = "The chance of a mob dropping a mana star in peaceful mode. Chance = (Value*10)%, i.e. 9 = 90%. 0 to 10.";
 		// Drop-chance defaults fall as difficulty rises: 9 for peaceful, 8 for easy, 7 for normal
-		// and 5 for hard. The multiply-by-ten description appears only on the peaceful entry, so
-		// the other three carry no scale note in the file.
-		ExtraInfo.MANASTAR_DROP_CHANCE_PEACEFUL_VALUE = manastarPeacefulChance.getInt();
+		// and 5 for hard. Every entry describes the multiply-by-ten scale and is kept within 0 to
+		// 10, that is 0% to 100%.
+		ExtraInfo.MANASTAR_DROP_CHANCE_PEACEFUL_VALUE = getClamped(manastarPeacefulChance, 0, 10);
 		
 		Property manastarEasyChance = configuration.get(Configuration.CATEGORY_GENERAL, "ManaStarDropChanceEasy", 8);
-		manastarEasyChance.comment = "The chance of a mob dropping a mana star in easy mode.";
-		ExtraInfo.MANASTAR_DROP_CHANCE_EASY_VALUE = manastarEasyChance.getInt();
+		manastarEasyChance.comment = "The chance of a mob dropping a mana star in easy mode. Chance = (Value*10)%. 0 to 10.";
+		ExtraInfo.MANASTAR_DROP_CHANCE_EASY_VALUE = getClamped(manastarEasyChance, 0, 10);
 		
 		Property manastarNormalChance = configuration.get(Configuration.CATEGORY_GENERAL, "ManaStarDropChanceNormal", 7);
-		manastarNormalChance.comment = "The chance of a mob dropping a mana star in normal mode.";
-		ExtraInfo.MANASTAR_DROP_CHANCE_NORMAL_VALUE = manastarNormalChance.getInt();
+		manastarNormalChance.comment = "The chance of a mob dropping a mana star in normal mode. Chance = (Value*10)%. 0 to 10.";
+		ExtraInfo.MANASTAR_DROP_CHANCE_NORMAL_VALUE = getClamped(manastarNormalChance, 0, 10);
 		
 		Property manastarHardChance = configuration.get(Configuration.CATEGORY_GENERAL, "ManaStarDropChanceHard", 5);
-		manastarHardChance.comment = "The chance of a mob dropping a mana star in hard mode.";
-		ExtraInfo.MANASTAR_DROP_CHANCE_HARD_VALUE = manastarHardChance.getInt();
+		manastarHardChance.comment = "The chance of a mob dropping a mana star in hard mode. Chance = (Value*10)%. 0 to 10.";
+		ExtraInfo.MANASTAR_DROP_CHANCE_HARD_VALUE = getClamped(manastarHardChance, 0, 10);
 		
 		Property tc4Support = configuration.get(Configuration.CATEGORY_GENERAL, "ThaumcraftSupport", true);
 		tc4Support.comment = "Thaumcraft support will be enabled if both TC4 is installed and this config is set to true.";
@@ -169,5 +173,22 @@
 		configuration.save();
 		
 	}
+	
+	/**
+	 * Reads an int property and keeps the result within min and max, both inclusive. The property
+	 * itself is left as it is, so the file keeps whatever number it holds.
+	 */
+	private static int getClamped(Property property, int min, int max) {
+		
+		int value = property.getInt();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+		
+	}
 
 }
